The recording tests only ever make one clip per activity. Nothing checks what happens when the robot asks for a second recording after the first one has finished normally. A second clip could reuse the released recorder, overwrite the first file, or leave the thumbnail pointing at the old clip, and no test would notice. I want a case that records twice in a row. It should show that the second clip records with a recorder of its own, ends released, and is saved to its own existing .mp4 file. The first file must still be on disk, and the thumbnail must open the new clip.

Today the first test drives one full cycle. c_rec,1 starts the recorder, the label turns REC, and the clock reaches 00:00:01. Then c_rec,0 turns the label back to STBY and leaves the recorder in STATE_RELEASED. Tapping the thumbnail finally yields an ACTION_VIEW intent for an existing .mp4 file. The second test records twice, but only with a shadow whose stop always throws. So its second recording only shows that a failed stop does not block the next start. No test covers the ordinary sequence of record, stop, record, stop.

That sequence is what the robot does in normal use, and it is where several mistakes could hide. After a clean stop the old recorder is released. If the activity tried to reuse that instance, the Robolectric shadow would not report STATE_RECORDING for a fresh one. If the output file name were fixed, or derived from something that did not change between clips, the second clip would replace the first. If the thumbnail kept its first bitmap and its first path, tapping it after the second clip would still open the old file. None of this is asserted anywhere.

I want one new test that records two clips and compares them. The viewer-intent checks in the first test are exactly what I need to run twice, once per clip. Rather than copy them, I move them into a small private helper next to recorder. The helper taps the thumbnail, checks the action, the video/mp4 type, the .mp4 suffix and that the file exists, and returns the path. The first test calls it and ignores the result, so every check it made before still runs in the same order with the same messages. Its explanatory comment moves into the helper with the checks.

I considered simply extending the first test with a second cycle. That test already has a clear story: camera reuse, clock, status replies, thumbnail identity, viewer intent. Piling a second clip onto it would make a failure harder to place. A separate test named for the second clip keeps each failure pointing at one behaviour.

Timing needs care. If the activity names files by start time to the second, two clips started within the same second could share a name. The first test already waits for the clock to read 00:00:01, so the new test does the same during the first clip. The second c_rec,1 is sent only after that wait and after the STBY wait. Its start therefore lies at least a second after the first clip's start, whatever the naming scheme probably is. I do not wait for the clock during the second clip. The label may still read 00:00:01 from the first clip, so such a wait could pass at once and prove nothing.

To show the second clip has a recorder of its own, I read the field once after the first REC and again after the second REC. The second read follows the same order the first test already relies on: wait for REC, then read mMediaRecorder. assertNotSame on the two instances pins down that the released recorder is not reused. STATE_RECORDING on the second pins down that the new one really records. After the second c_rec,0 I also assert STATE_RELEASED on the second recorder, mirroring the first test.

For the files, the helper returns the path from each thumbnail tap. Two things follow. First, the paths differ, which needs assertNotEquals and so a new static import next to assertNotSame. Second, the first path still names an existing file after the second clip, which shows the second recording did not delete or overwrite it. The helper already asserts the second path exists.

An example makes the difference concrete. Suppose the activity wrote every clip to the same fixed name. Under the present tests both would pass: the first test sees one existing .mp4, and the second test never looks at files. Under the new test, both taps would return the same path, and assertNotEquals(firstPath, secondPath) would fail. Or suppose the thumbnail were set only once. The second tap would again return the first path, and the same assertion would fail.

The status replies need thought too. robot.written() accumulates, so after the first clip it already contains c_pxm_rec_sts,1 and c_pxm_rec_sts,0. A contains check during the second clip would pass trivially, so I leave those out rather than write a check that cannot fail. The new test also installs a stub thumbnail bitmap through ShadowMediaStore, as the first test does, so the thumbnail is probably set the same way for both clips.

Finally, the header comment lists what each test covers. I extend it with a sentence for the third test so it stays accurate. Nothing else in the file changes: the failed-stop test, the NoFramesYet shadow and the recorder helper stay as they are.

@@ -3,7 +3,8 @@
  * through Robolectric's recorder shadow, the REC and STBY label and the c_pxm_rec_sts replies. The
  * first test follows the finished file to MediaStore, the thumbnail and the viewer intent; the
  * second swaps in a shadow whose stop throws and checks that recording still starts afterwards.
- * The recorder is read from the private mMediaRecorder field.
+ * The third records two clips in a row and checks that each gets its own recorder and its own
+ * file. The recorder is read from the private mMediaRecorder field.
  */
 package com.zalnomex.pixemapp;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +82,42 @@
         Robot.waitFor(() -> robot.written().contains("c_pxm_rec_sts,0\n"));
         assertSame(picture, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
-        thumbnail.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Tapping the thumbnail opens the recording for viewing: a video/mp4 intent whose path is
-        // an existing .mp4 file.
-        assertEquals("video/mp4", view.getType());
-        assertTrue(view.getData().getPath().endsWith(".mp4"));
-        assertTrue(new File(view.getData().getPath()).isFile());
+        openedRecording(activity, thumbnail);
+    }
+
+    /** A second c_rec,1 after c_rec,0 records a new clip with a fresh recorder into its own file. */
+    @Test
+    public void recordsASecondClipIntoItsOwnFile() throws Exception {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        CameraView activity = Robolectric.buildActivity(CameraView.class).setup().get();
+        Robot robot = Robot.connected("P1a2bp", "1234abcd");
+        TextView rec = activity.findViewById(R.id.rec_sts);
+        TextView time = activity.findViewById(R.id.textViewDuration);
+        ImageView thumbnail = activity.findViewById(R.id.videoThumbnailm);
+
+        robot.notify("c_rec,1\n");
+        Robot.waitFor(() -> "REC".contentEquals(rec.getText()));
+        MediaRecorder first = recorder(activity);
+        // Let a full second pass so the second clip cannot start in the same second as the first.
+        Robot.waitFor(() -> "00:00:01".contentEquals(time.getText()));
+        robot.notify("c_rec,0\n");
+        Robot.waitFor(() -> "STBY".contentEquals(rec.getText()));
+        String firstPath = openedRecording(activity, thumbnail);
+
+        robot.notify("c_rec,1\n");
+        Robot.waitFor(() -> "REC".contentEquals(rec.getText()));
+        MediaRecorder second = recorder(activity);
+        // The released recorder is not reused: the second clip gets a recorder of its own.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        robot.notify("c_rec,0\n");
+        Robot.waitFor(() -> "STBY".contentEquals(rec.getText()));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+
+        // The second clip neither overwrites the first nor leaves the thumbnail on it.
+        String secondPath = openedRecording(activity, thumbnail);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).isFile());
     }
 
     /** c_rec,0 right after c_rec,1: the recorder's stop fails with no frames yet, still STBY, and the next c_rec,1 records. */
@@ -117,6 +148,20 @@
         }
     }
 
+    /** Taps the thumbnail, checks the viewer intent it starts and returns the opened file's path. */
+    private static String openedRecording(CameraView activity, ImageView thumbnail) {
+        thumbnail.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Tapping the thumbnail opens the recording for viewing: a video/mp4 intent whose path is
+        // an existing .mp4 file.
+        assertEquals("video/mp4", view.getType());
+        String path = view.getData().getPath();
+        assertTrue(path.endsWith(".mp4"));
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
     /**
      * Reflection failures become AssertionError, so callers, including lambdas given to waitFor,
      * handle no checked exception.
